When the quick album slideshow cannot be loaded, for example because the connection drops or the server does not answer, the progress dialog closes and the guest is left with a blank or error page. There is no way to try again. The only options are to leave the screen through checkout or photo selection, or to start the flow over. Guests on an unstable connection should be told that the slideshow failed and be offered a one-tap retry. They should also still be able to dismiss the message and use the buttons as before.

Today the screen builds its whole state inside initLayout. The web view is a local `final AdvancedWebView webView`. The slideshow address is a local `url`, formatted from `ServerInfo.QUICK_ALBUM_WEB_VIEW_SLIDE_SHOW` and the guest GUID and then passed once to `webView.loadUrl(url)`. The listener shows the shared ProgressDialog in onPageStarted and dismisses it in onPageFinished and onPageError. That guarantees the spinner does not hang after a failure. But onPageError does nothing else with the errorCode, description and failingUrl it receives.

The result is that a failed load ends silently. Take a guest whose GUID is "abc123" and whose connection is down. The formatted address goes to loadUrl, onPageStarted shows the dialog, and then onPageError arrives with a description such as "net::ERR_INTERNET_DISCONNECTED". The dialog disappears and the web view shows whatever the platform shows for a failed main frame. Nothing on the screen says the slideshow failed or offers another attempt. Nothing in the activity can load the page again, because neither the web view nor the address outlives initLayout.

So the first thing I need is to keep both. I turn the web view into a field, assigned from `findViewById(R.id.web_view)` as before. I also keep the formatted slideshow address in a field, `slideShowUrl`. The anonymous listener does not refer to `webView`, so turning the local into a field does not affect it. The Log.d line and the initial loadUrl use the field. The message "Request to " plus the address stays exactly as it is, and the GUID still goes into the format string unencoded, as the existing comment says.

Next, onPageError keeps its `pd.dismiss()` and then hands the description and failing address to a new private method, showLoadError. That method builds a platform AlertDialog. The title says the slideshow could not be loaded and the message is the description the web view reported. A positive "Retry" button loads the page again, and a negative button using `android.R.string.cancel` just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface`, both plain platform classes, so the only new imports are those two. The dialog is cancelable, so Back dismisses it the way it dismisses any dialog. After that the checkout and photo selection buttons keep working as they do now.

I retry the failing address rather than always the slideshow address. The page is allowed to run scripts and open windows, so the failure may come from a page the guest reached from inside the slideshow. Sending them back to the start would lose their place. The failing address can be null or empty, though, and in that case I fall back to `slideShowUrl`, which is always set by the time any page event can fire, because it is assigned before the first loadUrl. In the disconnected example with a failingUrl equal to the slideshow address, Retry calls loadUrl with that same address. onPageStarted then fires and shows the progress dialog again, and the normal finish or error path takes over from there.

An alternative the code suggests is to put a retry button in the layout next to checkout and photo selection. That would mean editing the layout resource and finding a label for it among the photographer's texts, where none exists for retry. It would also leave the button on screen when nothing has failed. A dialog that only appears on error keeps the change inside this activity, matches how the screen already reports loading through a dialog, and needs no new resource. The retry label and title are plain strings for now. The other labels on this screen come from `photographerInfo`, so a localized text for retry is a natural follow-up if the server ever provides one. The negative button uses the platform's own localized cancel string.

A second alternative is to call `webView.reload()` instead of loading an address. After a failure, though, the current entry may be the platform's error page and not the page we want. Loading the address explicitly makes the retry target deterministic, and it is also what the initial load does.

Several edge cases need care. onPageError can fire more than once, for instance if a page triggers more than one main-frame error. I do not want a stack of identical dialogs. showLoadError therefore returns early when the previous error dialog is still showing. When it is not showing, a fresh dialog replaces the field, so a second failure after a dismissed dialog still gets a new prompt.

The second case is the activity going away. Checkout and photo selection both call finish(), and a load error can arrive after that. Showing a dialog on a finishing activity risks a leaked window. So showLoadError returns when `isFinishing()` is true. I also add an onDestroy override that dismisses the error dialog if it is showing before calling super. I declare it public, because a public override is valid whether the base class keeps onDestroy protected or widens it the way this file's onCreate is public. When the user is not logged in, initLayout never runs, the dialog field stays null, and onDestroy does nothing extra.

The third case is the listener's other callbacks. I believe AdvancedWebView skips onPageFinished for a load that reported an error, but that still has to be checked. Either way it does not matter here: pd.dismiss() on an already-dismissed dialog is harmless, and the error dialog is independent of the progress dialog. The log gains a warning line carrying the description and failing address, so a failed load leaves a trace next to the existing "Request to" debug line. Retries log "Retry request to" with the address being loaded.

Nothing callers rely on changes. `newIntent(Context)` is untouched, so ProofingContinueActivity and UserGalleryActivity start the screen exactly as before. The test that opens this activity from the gallery still gets the same layout, the same initial request and the same button texts. On a successful load nothing new appears on screen at all. The only visible difference is the prompt after a failed main-frame load.

A test should pin down a few things. A simulated onPageError dismisses the progress dialog and shows exactly one error dialog, and a second error while that dialog is open does not add another. Retry with a non-empty failing address loads that address, and retry with a null failing address loads the formatted slideshow address for the logged-in GUID. Cancel leaves the activity running with both buttons usable. An error arriving after checkout has called finish() shows no dialog.

@@ -7,8 +7,10 @@
  */
 package com.solrovia.contrast.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 
     private static final String TAG = QuickAlbumSlideShowActivity.class.getSimpleName();
     private ProgressDialog pd;
+    // Kept as fields so a failed load can be retried after initLayout has returned.
+    private AdvancedWebView webView;
+    private String slideShowUrl;
+    private AlertDialog loadErrorDialog;
 
     /**
      * ProofingContinueActivity uses this intent when quick album is the enabled follow-up after
@@ -51,7 +57,7 @@
 
     public void initLayout() {
 
-        final AdvancedWebView webView = (AdvancedWebView) findViewById(R.id.web_view);
+        webView = (AdvancedWebView) findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         // The page's scripts may run and may open windows on their own.
         webSettings.setJavaScriptEnabled(true);
@@ -59,7 +65,8 @@
         webSettings.setSupportMultipleWindows(true);
 
         // A single dialog serves every load. It is shown when a page starts and dismissed when it
-        // finishes or fails, so an error does not leave it on screen.
+        // finishes or fails, so an error does not leave it on screen. A failure also offers the
+        // guest to load the page again.
         pd = new ProgressDialog(getActivity());
 
         webView.setListener(getActivity(), new AdvancedWebView.Listener() {
@@ -77,6 +84,7 @@
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
                 pd.dismiss();
+                showLoadError(description, failingUrl);
             }
 
             @Override
@@ -91,9 +99,9 @@
         });
 
         // The GUID fills the format string's placeholder as is, with no extra encoding.
-        String url = String.format(ServerInfo.QUICK_ALBUM_WEB_VIEW_SLIDE_SHOW, WZApplication.userInfo.GUID);
-        Log.d(TAG, "Request to " + url);
-        webView.loadUrl(url);
+        slideShowUrl = String.format(ServerInfo.QUICK_ALBUM_WEB_VIEW_SLIDE_SHOW, WZApplication.userInfo.GUID);
+        Log.d(TAG, "Request to " + slideShowUrl);
+        webView.loadUrl(slideShowUrl);
 
         Button btnCheckOut = (Button) findViewById(R.id.btn_check_out);
         btnCheckOut.setText(WZApplication.photographerInfo.txtCheckout);
@@ -121,4 +129,44 @@
 
 
     }
+
+    /**
+     * Tells the guest that the slideshow could not be loaded and offers to load it again. The
+     * failing address is retried when the web view reports one, otherwise the slideshow page.
+     * Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        Log.w(TAG, "Load failed: " + description + " (" + failingUrl + ")");
+
+        final String retryUrl = (failingUrl != null && !failingUrl.isEmpty()) ? failingUrl : slideShowUrl;
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("The slideshow could not be loaded.")
+                .setMessage(description)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Retry request to " + retryUrl);
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The error dialog must not outlive the screen it belongs to.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
